The article screen mixes unrelated steps in ways that make it hard to change safely. Loading the article both builds the share link and fires the network request. The page only loads correctly because the call order in onCreate happens to be right. The code that decides the share title is split between the response handler and the web client, inside anonymous code that shadows the field it writes.

Please untangle this so that each step reads on its own and the title rule lives in one place. Behaviour must stay exactly the same: the same URL, the same title precedence, and the same values passed when sharing.

Today onCreate binds the views and then calls loadArticle() and initWebView() in that order. A comment warns that the order matters. The reason is that loadArticle does two unrelated jobs. It reads the "articleId" extra and assigns the shareUrl field. It also starts the ArticleApi request that later fills desc, thumbUrl and title. initWebView takes no arguments and calls mWebView.loadUrl(shareUrl), so it silently depends on a field that a method with a misleading name set earlier. Anyone who reorders these two calls, or moves the shareUrl assignment after initWebView, breaks page loading. Nothing in the signatures would warn them.

The second awkward spot is the share title. Two places write it. The success branch of the response lambda assigns title from the data bean together with desc and thumbUrl. The WebChromeClient's onReceivedTitle assigns it only while TextUtils.isEmpty says the field is still empty. Inside that anonymous class the callback parameter is also called title. The code therefore has to write ArticleDetailsActivity.this.title twice to reach the field. The precedence rule is that an API title always wins and the page title only fills a gap. That rule is spread over a lambda and an anonymous class, and the shadowing makes it easy to misread.

My plan is to make onCreate read the extra once and then name each step. initShareUrl(articleId) builds the link. requestArticleInfo(articleId) starts the request. initWebView(shareUrl) loads the page. initWebView gains a url parameter and loads that instead of reaching for the field. The dependency becomes an argument at the call site. Because initShareUrl still assigns the field, I keep a short comment in onCreate saying it must run first. The field itself stays, since the share click also needs it.

The URL line keeps its exact form, the fixed prefix followed by the articleId value concatenated as is. A missing extra still gives the string "null" at the end, just as now. Callers start this screen with an Intent and presumably put the id under "articleId". I don't rename that key, and it is still read with getStringExtra.

For the request, the lambda body becomes a private method, onArticleInfoLoaded(String s), passed as a method reference. It logs with the "ArticleInfo" tag, parses with GsonUtils.fromJson, and on code 1 hands the data bean to applyArticleData, which assigns desc, thumbUrl and title in the same order as before. The null error callback stays. So the comment saying that only a successful response assigns these fields is still true, and I keep it next to the request. The comment about code 1 moves with the check it describes.

The page-title side becomes applyPageTitle(String pageTitle), called from onReceivedTitle right after the super call. With the parameter renamed, the body can use the plain field name and needs no qualified outer-instance reference. The existing comment about which title wins moves with it, because it describes exactly this check. applyArticleData and applyPageTitle now sit next to each other, so the precedence rule can be read in one place.

I considered adding a guard in applyArticleData so that it also only writes an empty title. That would change the outcome when the response arrives after the page title. Today the API title overwrites the page title, and the task wants that kept. I also considered folding the two writers into one method with a flag. That hides the asymmetry rather than showing it, so two small, clearly named methods are better.

The share click gets the same treatment. The case for iv_share calls shareArticle(), which calls UiHelper.showBottomAlertDialog with the activity, thumbUrl, shareUrl, title and desc, in that argument order. I add a comment there noting that the fields are passed as they are at click time, nulls included, because the file header promises that. The back button and the default branch are not touched. The generated binding class calls onViewClicked(View), so that method keeps its name, signature and annotation.

The header comment names loadArticle as the method that builds the share URL and fetches the details. Once that method is gone the header would be false, so I reword that sentence to describe the steps onCreate now takes. The rest stays, including the point that an early click passes nulls.

Edge cases I want to keep identical. Suppose the page reports title "Page" first and a code-1 response then brings title "Spring sale". In the present lines, onReceivedTitle sees an empty field and stores "Page", then the lambda overwrites it with "Spring sale". In the new lines, applyPageTitle stores "Page" and applyArticleData stores "Spring sale", so the share dialog still gets "Spring sale". Now suppose the response comes back with a code other than 1 and the page reports "Page". Before, the lambda skips the assignment and the chrome client stores "Page". After, onArticleInfoLoaded skips applyArticleData and applyPageTitle stores "Page". desc and thumbUrl stay null in both versions.

A malformed response that makes fromJson return null still throws at bean.getCode(), exactly where it did before. That is not this change's concern. The mixed-content check also keeps its strictly greater than LOLLIPOP comparison and its comment, since changing the API level it applies to is a behaviour change.

A test should pin down the precedence in both arrival orders: an API title that arrives after a page title wins, and a page title that arrives after an API title is ignored. It should also check that the WebView loads the same URL that is later passed to the share dialog for a given articleId, and that clicking share before any data arrives still passes null title, desc and thumbUrl alongside the built URL.

@@ -1,7 +1,7 @@
 /*
- * Shows an article in a WebView and lets the user share it. onCreate binds the views, then
- * loadArticle builds the share URL from the "articleId" extra and fetches the title, description
- * and thumbnail in the background, and then initWebView loads that same URL. The share button
+ * Shows an article in a WebView and lets the user share it. onCreate binds the views, reads the
+ * "articleId" extra, builds the share URL from it, starts fetching the title, description and
+ * thumbnail in the background, and then initWebView loads that same URL. The share button
  * passes whatever title, description and thumbnail are set at the moment of the click to
  * UiHelper's bottom dialog. A click before any data arrives therefore passes nulls.
  */
@@ -42,32 +42,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_details);
         ButterKnife.bind(this);
-        // Must run before initWebView, because loadArticle assigns shareUrl and initWebView loads
-        // it.
-        loadArticle();
-        initWebView();
+        String articleId = getIntent().getStringExtra("articleId");
+        // initShareUrl must run before initWebView, which loads shareUrl.
+        initShareUrl(articleId);
+        requestArticleInfo(articleId);
+        initWebView(shareUrl);
     }
 
-    private void loadArticle() {
-        String articleId = getIntent().getStringExtra("articleId");
+    private void initShareUrl(String articleId) {
         shareUrl = "https://share.shop.example/article.html?id=" + articleId;
+    }
+
+    private void requestArticleInfo(String articleId) {
         // No error callback is passed, so only a successful response assigns desc, thumbUrl and
         // title.
         new ArticleApi().getArticleInfo(this.getApplicationContext(), articleId,
-                s -> {
-                    LogUtils.logWithTag("ArticleInfo", s);
-                    ArticleInfoBean bean = GsonUtils.fromJson(s, ArticleInfoBean.class);
-                    // Only code 1 fills the share fields. Any other code leaves them as they were.
-                    if (bean.getCode() == 1) {
-                        ArticleInfoBean.DataBean data = bean.getData();
-                        desc = data.getDesc();
-                        thumbUrl = data.getThumb();
-                        title = data.getTitle();
-                    }
-                }, null);
+                this::onArticleInfoLoaded, null);
     }
 
-    private void initWebView() {
+    private void onArticleInfoLoaded(String s) {
+        LogUtils.logWithTag("ArticleInfo", s);
+        ArticleInfoBean bean = GsonUtils.fromJson(s, ArticleInfoBean.class);
+        // Only code 1 fills the share fields. Any other code leaves them as they were.
+        if (bean.getCode() == 1) {
+            applyArticleData(bean.getData());
+        }
+    }
+
+    private void applyArticleData(ArticleInfoBean.DataBean data) {
+        desc = data.getDesc();
+        thumbUrl = data.getThumb();
+        title = data.getTitle();
+    }
+
+    private void applyPageTitle(String pageTitle) {
+        // The API success path assigns title without checking it, so its title wins
+        // whichever arrives first. The page title is used only while no API title is set.
+        if (TextUtils.isEmpty(title)) {
+            title = pageTitle;
+        }
+    }
+
+    private void initWebView(String url) {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkImage(false);
@@ -80,14 +96,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The API success path assigns title without checking it, so its title wins
-                // whichever arrives first. The page title is used only while no API title is set.
-                if (TextUtils.isEmpty(ArticleDetailsActivity.this.title)) {
-                    ArticleDetailsActivity.this.title = title;
-                }
+                applyPageTitle(title);
             }
         });
-        mWebView.loadUrl(shareUrl);
+        mWebView.loadUrl(url);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
@@ -97,10 +109,15 @@
                 finish();
                 break;
             case R.id.iv_share:
-                UiHelper.showBottomAlertDialog(ArticleDetailsActivity.this,thumbUrl, shareUrl, title, desc);
+                shareArticle();
                 break;
             default:
                 break;
         }
     }
+
+    private void shareArticle() {
+        // Passes whatever share fields are set at the moment of the click, nulls included.
+        UiHelper.showBottomAlertDialog(ArticleDetailsActivity.this, thumbUrl, shareUrl, title, desc);
+    }
 }
